The arithmetic and string test in ScriptTest checks about twenty script variables, but it stops at the first one that is wrong. When a change to the interpreter breaks several statements at once, each run reveals only one of them. I want that test to report every mismatched or missing variable in a single failure, with each one's expected and actual text. This makes a broken language feature quick to diagnose.

Today languageStatementsComputeTheirResults walks its expected table and calls assertEquals for each pair, using the variable name as the message. The first mismatch throws, and the rest of the table is never looked at. value throws an AssertionError naming the variable when it is absent, and that also ends the loop. Suppose sum comes out as 11 and rem as 2. The run reports only "sum expected:<1[0]> but was:<1[1]>". The rem problem shows up only after sum is fixed and the test is run again. That is slow when one interpreter change touches several operators.

I want a small static helper next to value. It takes the page and the same two-column table, checks every pair, and collects each wrong entry into one message. If anything was collected, it throws a single AssertionError. The test then calls this helper in place of its loop. I could use a JUnit rule such as ErrorCollector instead. But that changes the test's structure and adds a field, and the table form already holds everything a collecting helper needs. Keeping the helper static and next to value also lets other tests with several variables use it later without any setup.

A missing variable has to be collected too, not allowed to stop the run. So the helper catches the AssertionError from value and records that entry as "no variable". value throws AssertionError only for a missing name. A ClassCastException from an unexpected object type is left alone and still propagates as it does today. That stays a distinct failure rather than being folded into a text comparison. The comparison is e[1].equals(actual), which is just as strict as the old assertEquals of two strings. The check itself is not loosened. A correct table still passes silently, and any wrong entry still fails the test. The textLine assertion that follows the table is unchanged. It runs only if every variable matches, as before.

With the same example of sum at 11 and rem at 2, the new failure reads "wrong variables:" followed by one line for each entry. Those lines are "sum: expected <10> but was <11>" and "rem: expected <1> but was <2>", in table order. If twice were absent as well, a third line would read "twice: expected <14> but was no variable". Each entry starts on its own line, so the list stays readable in a test report.

The comment in the test currently says that the variable name is the failure message and that the first wrong variable is named. That becomes false, so it changes to say that all wrong variables are listed together. The comment above the table, about floats printing through String.valueOf, stays true and is not touched.

@@ -62,6 +62,29 @@
 		throw new AssertionError("no variable " + name);
 	}
 
+	/**
+	 * Checks each pair of variable name and expected text, and fails once listing every variable
+	 * that is wrong or missing, so one run shows all the mismatches rather than only the first.
+	 */
+	static void assertValues(CoolLoader page, String[][] expected) {
+		StringBuilder wrong = new StringBuilder();
+		for (String[] e : expected) {
+			String actual;
+			try {
+				actual = value(page, e[0]);
+			} catch (AssertionError missing) {
+				actual = null;
+			}
+			if (!e[1].equals(actual)) {
+				wrong.append('\n').append(e[0]).append(": expected <").append(e[1]).append("> but was ")
+						.append(actual == null ? "no variable" : "<" + actual + ">");
+			}
+		}
+		if (wrong.length() > 0) {
+			throw new AssertionError("wrong variables:" + wrong);
+		}
+	}
+
 	@Test
 	public void languageStatementsComputeTheirResults() throws InterruptedException {
 		CoolLoader page = app.load("lang.xml");
@@ -71,10 +94,8 @@
 				{ "ratio", "3.5" }, { "s", "7" }, { "back", "42" }, { "fromInt", "7.0" }, { "trunc", "2" }, { "fs", "2.5" },
 				{ "parsed", "1.25" }, { "part", "Android" }, { "joined", "GooAndroid7" }, { "same", "1" }, { "differ", "0" },
 				{ "branch", "GooAndroid" }, { "other", "7" }, { "count", "3" }, { "loopText", "..." }, { "twice", "14" } };
-		for (String[] e : expected) {
-			// The variable name is the failure message, so the first wrong variable is named.
-			assertEquals(e[0], e[1], value(page, e[0]));
-		}
+		// Every wrong or missing variable is listed in one failure, each with its name.
+		assertValues(page, expected);
 		assertEquals("line one\nline two", app.textLine());
 	}
 
